Choosing a different account in the user details bottom sheet is heavier than it should be. Each click on a row re-executes the body of the whole sheet and re-evaluates the selected state of every visible row, although at most two rows change their look. On sheets with many related accounts, that is wasted work on the most frequent interaction. A selection change should recompose only the rows whose selected state really changes. The preselected first account, the fallback to the first account, the confirmed account and the failure on an empty list must stay as they are.

The selection lives in `selectedIndex`, a remembered int state that starts at 0. Right after it is created, the body of `ARBottomSheetUserDetailsV2Composable` computes `selectedAccount` by calling `accounts.getOrNull(selectedIndex.intValue)`. That is a state read during composition, in the scope of the main composable itself. Compose therefore subscribes the whole function to the index, and every write of a new value to `selectedIndex` invalidates the entire body.

The second read sits in the `itemsIndexed` content, where each row is given `isSelected = selectedIndex.intValue == index`. Every visible item reads the raw index, so every visible item is invalidated when the index moves, including the rows whose comparison gives false both before and after. Whether `ARBottomSheetUserRowV2Composable` can then skip its own work depends on the stability of `ARBSUserDetailsData`, which still has to be checked. I prefer not to rely on that.

The only consumer of `selectedAccount` is the confirm lambda. It is built with `remember(selectedAccount, onConfirm)`, so a selection change also produces a new lambda instance, and the button receives a changed `onClick` parameter. Nothing in the sheet needs the resolved account for drawing. It is needed at one moment only, when the user presses the button, so resolving it during composition buys nothing and causes the broad invalidation.

Take five different accounts, all visible, with the index at 0, and a click on the third row. Under the present lines the index becomes 2, the main body runs again, `selectedAccount` becomes `accounts[2]`, the confirm lambda is rebuilt, and all five items evaluate their comparison again in composition. The results for the rows at 0 to 4 go from true, false, false, false, false to false, false, true, false, false. Only the rows at 0 and 2 have anything new to show.

The remedy is to move each read to the place that needs it. For the confirm button, that is the click handler. The lambda captures `accounts` and the state holder, and it evaluates `accounts.getOrNull(selectedIndex.intValue) ?: accounts.first()` when it is invoked. A read in an event handler does not subscribe any composition scope, so the main body no longer depends on the index. The expression itself stays the same, including the fallback for an index that is out of range.

The `remember` keys of that lambda have to change accordingly. They become `accounts` and `onConfirm`, because those are the captured values that can differ between recompositions. Leaving `accounts` out would let the button confirm an entry from an outdated list. The state holder needs no key, since `selectedIndex` comes from a `remember` without keys and is the same instance for as long as the sheet stays in composition. With these keys the lambda survives a selection change, so the button gets the same `onClick` as before.

For the rows, I put the read in a small private composable, `ARBottomSheetUserDetailsV2SelectableRow`, which takes the account, its index and the `MutableIntState`. Inside it, `derivedStateOf` wraps the comparison. A reader of a derived state is invalidated only when the derived result changes, not whenever the underlying index changes. With the same click as above, the derived value flips for the rows at 0 and 2 and stays false for the rows at 1, 3 and 4, so two row scopes recompose and the main body does not.

The comparison is still evaluated for each visible row after a click, because the runtime has to find out whether the derived result changed. That is one integer comparison per visible row, far cheaper than running the row's composition. Moving the raw comparison into the new composable without `derivedStateOf` would not be enough, since every row would still read the index directly and be invalidated on every change.

I considered keeping `selectedAccount` in the body and wrapping it in a derived state. That does not help, because the resolved account really does differ after nearly every selection, so the body would still be invalidated. Stable item keys for the list are another idea, but they address reordering rather than selection, and they would require identifiers that are unique across the accounts. Nothing in these lines guarantees that, and duplicate keys make a lazy list throw, so I leave the items keyed by position.

A changed list deserves care, because the index is deliberately not reset when `accounts` changes. Suppose the index is 2 and the caller passes a list of two accounts. Today `getOrNull(2)` gives null, the first account is what gets confirmed, and neither row is shown as selected. Afterwards the handler is rebuilt for the new list and gives the same first account at press time, and both comparisons still give false. That mismatch between what is shown and what is confirmed is a separate question of behaviour, and I leave it alone.

An empty list fails today at the `accounts.first()` fallback near the top of the body. Once that line is gone from composition, the failure has to come from somewhere else. `isMultiAccount` is `accounts.size > 1`, which is false for size 0, so the single-account branch runs and calls `accounts.first()` there. The same exception is still thrown during composition, only slightly later in the function. The file's opening comment already names both calls to `first()`, and that stays correct.

One small difference in timing exists. If a row click and a button press both arrive before the next recomposition, the present lambda still holds the previously resolved account, while the new one reads the index that was just written. In that narrow window the sheet now confirms the account the user chose last, which is the right result. The signature and the defaults do not move, so callers need no change. Several comments describe the account as resolved during recomposition or mention `selectedAccount` outside the handler, so they have to be rewritten too.

A Compose UI test should pin down the results first: with three accounts, pressing the enabled button straight away confirms `accounts[0]`, and clicking the third row before the press confirms `accounts[2]`. A further case should shrink the list to two accounts while the index is 2 and expect the first account of the new list. An empty list should still throw. For the performance goal itself, the recomposition counts in the layout inspector are the natural check: a click should raise the count of the old and the new row only.

@@ -2,9 +2,11 @@
  * Renders a bottom sheet body that lists one or more accounts and passes the chosen one to
  * onConfirm. A remembered index holds the selection. With several accounts, a selectable
  * LazyColumn of rows updates that index on click. A single account is shown in one row. The
- * selected account is resolved from the index on each recomposition and handed to onConfirm when
- * the bottom button is pressed. The accounts list must not be empty, because both the fallback and
- * the single-account branch call first(), which throws on an empty list.
+ * selected account is resolved from the index only when the bottom button is pressed, and is then
+ * handed to onConfirm. The body of the sheet never reads the index during composition, so a click
+ * recomposes only the rows whose selected state changes. The accounts list must not be empty,
+ * because both the fallback and the single-account branch call first(), which throws on an empty
+ * list.
  */
 package com.quanerex.android.accountrelationships.contactsV2.ui.compose
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,10 +47,10 @@
     enabled: Boolean = false
 ) {
     // Starts at 0, so the first account is preselected. The state survives recomposition but is
-    // not keyed to accounts, so a changed list keeps the old index.
+    // not keyed to accounts, so a changed list keeps the old index. Do not read intValue directly
+    // in this body: that would recompose the whole sheet on every selection change. Only the rows
+    // and the confirm handler read it.
     val selectedIndex = remember { mutableIntStateOf(0) }
-    // Falls back to the first account when the selected index is out of range.
-    val selectedAccount = accounts.getOrNull(selectedIndex.intValue) ?: accounts.first()
     // A single account counts as not multi. This flag picks both the title and whether the
     // selectable list or the single row is shown.
     val isMultiAccount = accounts.size > 1
@@ -86,25 +90,22 @@
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().selectableGroup()
             ) {
-                // Each row is selected when its index equals the remembered one. For example,
-                // clicking the third row sets the index to 2, which re-evaluates isSelected for
-                // every row and makes selectedAccount accounts[2].
+                // Each row gets the state holder instead of its value, so the item content does
+                // not depend on the selection. For example, clicking the third row sets the index
+                // to 2 and recomposes only that row and the one selected before.
                 itemsIndexed(
                     items = accounts
                 ) { index, accountItem ->
-                    val onRowClick = remember(index) { { selectedIndex.intValue = index } }
-
-                    ARBottomSheetUserRowV2Composable(
-                        modifier = Modifier.fillMaxWidth(),
+                    ARBottomSheetUserDetailsV2SelectableRow(
                         account = accountItem,
-                        isSelected = selectedIndex.intValue == index,
-                        onSelectionChange = onRowClick
+                        index = index,
+                        selectedIndex = selectedIndex
                     )
                 }
             }
         } else {
-            // With one account there is nothing to choose, and selectedAccount resolves to this
-            // same first account.
+            // With one account there is nothing to choose, and the confirm handler resolves to
+            // this same first account.
             ARBottomSheetSingleUserRowV2Composable(
                 modifier = Modifier.fillMaxWidth(),
                 account = accounts.first(),
@@ -118,10 +119,14 @@
         val hierarchy = AndesButtonHierarchy2.loud()
         val size = AndesButtonSize.large()
         val modifier = Modifier.fillMaxWidth()
-        // Keyed on selectedAccount so the lambda is rebuilt after each selection change; without
-        // the key, the button would keep confirming the account captured at first composition.
-        val onClick = remember(selectedAccount, onConfirm) {
-            { onConfirm(selectedAccount) }
+        // Reads the index at press time, so the lambda stays the same across selection changes.
+        // Keyed on accounts because a changed list must not keep confirming entries of the old one.
+        val onClick = remember(accounts, onConfirm) {
+            {
+                // Falls back to the first account when the selected index is out of range.
+                val selectedAccount = accounts.getOrNull(selectedIndex.intValue) ?: accounts.first()
+                onConfirm(selectedAccount)
+            }
         }
 
         // Stays disabled unless the caller passes enabled = true, since the parameter defaults to
@@ -138,3 +143,28 @@
         }
     }
 }
+
+/*
+ * One row of the multi-account list. It reads the shared index itself, which keeps the
+ * recomposition caused by a selection change inside the affected rows.
+ */
+@Composable
+private fun ARBottomSheetUserDetailsV2SelectableRow(
+    account: ARBSUserDetailsData,
+    index: Int,
+    selectedIndex: MutableIntState
+) {
+    // The derived state invalidates this row only when the comparison flips, not every time the
+    // index changes.
+    val isSelected = remember(index, selectedIndex) {
+        derivedStateOf { selectedIndex.intValue == index }
+    }
+    val onRowClick = remember(index, selectedIndex) { { selectedIndex.intValue = index } }
+
+    ARBottomSheetUserRowV2Composable(
+        modifier = Modifier.fillMaxWidth(),
+        account = account,
+        isSelected = isSelected.value,
+        onSelectionChange = onRowClick
+    )
+}
